The phone verification test's helpers break on anything unexpected instead of reporting it. Looking up the texted code crashes with a bare NullPointerException when the signed-in user has no stored codes yet, or when a stored entry is malformed. Typing a code that is missing or not six characters fails halfway through with an index error, and a seven-character code is quietly cut short. Both helpers are also used by the data migration test, so a slip there is just as hard to diagnose. Missing codes should read as "no code yet", bad codes should be refused with a clear message, and tests should pin both behaviours down.

codeSentTo calls Screens.serverUser().getAsJsonObject("otp") and iterates over its entries straight away. In Gson, getAsJsonObject on a member that is absent returns null, so for a user who has never asked for a code the loop dereferences null and throws a NullPointerException. The comment above the loop says the method returns null when no entry matches "which lets callers poll until a code appears". That promise holds only once the otp object exists. Before that, the method throws.

Inside the loop, every entry value is assumed to be an object with a string "value" and a string "code". An entry whose value is not an object makes getAsJsonObject throw IllegalStateException. An entry without "value" makes o.get("value") return null, which then throws on getAsString. One stray record therefore breaks the lookup for every number whose entry it precedes, including numbers it has nothing to do with.

The main test's second poll wraps codeSentTo in a try/catch and treats any exception as "not yet", so it survives. The direct call right after the code screen appears does not, and neither does the data migration test, which passes codeSentTo(email) straight into typeCode. I want a missing otp object, a non-object entry, or an entry without a usable value to fall through to null or to the next entry, as the comment already implies. A matching entry without a code should also give null rather than crash.

typeCode loops i from 0 to 5 and calls code.substring(i, i + 1). Take "12345": it fills five boxes, and at i = 5 substring(5, 6) throws StringIndexOutOfBoundsException, leaving the screen half-filled. A null code throws a NullPointerException on the first substring. "1234567" fills the six boxes with 1 to 6 and silently drops the 7, so a test could appear to type a code it never typed. The null case is exactly what happens when codeSentTo finds nothing, and the resulting trace says nothing about why.

I want typeCode to refuse a null code, or any code whose length is not exactly six, with an IllegalArgumentException before it touches the binding. The message should include what it got. With that, "12345" gives "a code has six characters, got \"12345\"" and no box changes, and null gives "...got none". Checking the length up front is better than clamping the loop or padding the code. Clamping would hide the seven-character case, and padding would invent digits the backend never sent. The existing comment about a short code throwing on substring becomes false, so it has to describe the new refusal instead. I am not restricting the characters to digits in the helper. A test might want to type a non-digit on purpose to see how the screen reacts.

In codeSentTo I check up front that the user has an otp member and that it is a JSON object, and return null otherwise. In the loop I skip non-object entries and entries whose "value" is missing or not a primitive. I return the matching entry's code only when it is a primitive, and null otherwise. The comment above the loop should list these cases. The matching rule itself stays as it is: the first entry whose value equals the number wins, and a well-formed store gives the same code as before.

The tests should pin this down. A new case signs up "Sam" online, asks for a code for "+447700900123" before opening any screen, and expects null. Today that call probably throws, because a fresh user has no otp object. If the backend happens to create an empty one, null is still the right answer. A second new case feeds typeCode null, "", "12345" and "1234567" with a null binding and expects IllegalArgumentException for each. The null binding shows the guard runs before any field is touched: if the loop ran, it would fail with a NullPointerException instead. That needs fail, so I import it statically next to the other assertions.

I also sharpen the main journey. Right after the first code arrives, I assert that it is six digits, because everything later in the test assumes that. I also assert that codeSentTo("+447700900124") is null: the code must be stored under the exact +44 form of the typed number, not under any number. Neither assertion loosens anything already checked.

The data migration test's calls still compile and, when a code exists, get the same string and type the same six boxes. The only thing a caller notices is how failures look. A missing code now surfaces as a clear IllegalArgumentException from typeCode instead of a NullPointerException somewhere inside the lookup or the substring loop. No protocol, stored format or backend field changes; the reads use the same "otp", "value" and "code" keys.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -71,20 +72,36 @@
     /** The code the stand-in texted to the number (what the user reads on the phone). */
     static String codeSentTo(String number) throws Exception {
         // Walks every entry of the server user's otp object and returns the code of the first
-        // whose value equals the number, or null when none does, which lets callers poll until a
-        // code appears.
-        for (Map.Entry<String, JsonElement> e : Screens.serverUser().getAsJsonObject("otp").entrySet()) {
+        // whose value equals the number. Returns null when the user has no otp object yet, when
+        // no entry matches, or when the match carries no code, which lets callers poll until a
+        // code appears; entries that are not objects or lack a value are skipped.
+        JsonObject user = Screens.serverUser();
+        if (!user.has("otp") || !user.get("otp").isJsonObject()) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> e : user.getAsJsonObject("otp").entrySet()) {
+            if (!e.getValue().isJsonObject()) {
+                continue;
+            }
             JsonObject o = e.getValue().getAsJsonObject();
-            if (number.equals(o.get("value").getAsString())) {
-                return o.get("code").getAsString();
+            JsonElement value = o.get("value");
+            if (value == null || !value.isJsonPrimitive() || !number.equals(value.getAsString())) {
+                continue;
             }
+            JsonElement sent = o.get("code");
+            return sent == null || !sent.isJsonPrimitive() ? null : sent.getAsString();
         }
         return null;
     }
 
     static void typeCode(BaseStepsBinding b, String code) {
-        // Expects the first six children of contentLayout to be one-digit EditTexts; a code
-        // shorter than six characters throws on substring.
+        // Expects the first six children of contentLayout to be one-digit EditTexts. A code that
+        // is missing or not exactly six characters long is refused before any field is touched,
+        // so a lookup that found nothing fails here clearly instead of half-filling the boxes.
+        if (code == null || code.length() != 6) {
+            throw new IllegalArgumentException("a code has six characters, got "
+                    + (code == null ? "none" : "\"" + code + "\""));
+        }
         for (int i = 0; i < 6; i++) {
             ((EditText) b.contentLayout.getChildAt(i)).setText(code.substring(i, i + 1));
         }
@@ -113,6 +130,8 @@
         assertTrue("code screen", Screens.until(() -> current(screen) instanceof OtpValidationFragment));
         String code = codeSentTo("+447700900123");
         assertNotNull("code sent", code);
+        assertTrue("six digits", code.matches("\\d{6}"));
+        assertNull("no code for another number", codeSentTo("+447700900124"));
 
         BaseStepsBinding codeScreen = DataBindingUtil.getBinding(current(screen).requireView());
         // Picks a guess that can never be the real code: if the real code is 111111 the guess is
@@ -150,4 +169,25 @@
         // The backend records the verified phone in the same +44 form the code was sent to.
         assertEquals("+447700900123", Screens.serverUser().getAsJsonObject("verified").get("phone").getAsString());
     }
+
+    @Test
+    public void noCodeIsFoundBeforeOneIsRequested() throws Exception {
+        StartRunner.goOnline();
+        Screens.signUp("Sam");
+        // A user who never asked for a code has nothing to look up; that reads as "not yet".
+        assertNull(codeSentTo("+447700900123"));
+    }
+
+    @Test
+    public void typeCodeRejectsCodesOfTheWrongLength() {
+        for (String bad : new String[] {null, "", "12345", "1234567"}) {
+            try {
+                // The binding is never touched, so a null one shows the check comes first.
+                typeCode(null, bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
+    }
 }
